A failed login, or one that lands on the different-device path, still overwrites the stored "third party login" flag. The stored flag can then disagree with the account that is actually saved. The flag should change only when a login succeeds and its account info is written.

Both finish handlers write the login type before anything is known about the outcome. The Quadalia handler calls `preferenceHelper.setIsThirdPartyLogin(false)` and the third-party handler calls `setIsThirdPartyLogin(true)`, and only then hand the result to `parseTOpResult`. Its comment even says the type is recorded "even when the login fails". Meanwhile `parseTOpResult` claims that on the different-device path nothing is written to account info or preferences. That is false, because the flag was already written one step earlier.

Here is a concrete case. A user is signed in with a Quadalia account, so the flag is false. They try Facebook and the cloud answers with rc -4. `onError` fires and no account info is written, but the flag is now true. The app then treats the still-saved Quadalia account as a third-party login. Under the new lines the same failed attempt leaves the flag at false. A successful Facebook login that is not diff-device sets it to true together with the new account data.

I could guard each handler on `event.getResult().isSuccess()`, but that duplicates logic and still misses the diff-device case. The one place that already knows a login has truly taken effect is the success, non-diff branch in `parseTOpResult`, right before `initAccountInfo`. So I pass the login type into `parseTOpResult` as a boolean and write the flag there, placing it just before the account info is written. The provider string is not usable for this, since "quadalia" and third-party provider names come from different sources. An explicit flag from each handler is clearer.

The listener calls and their order stay as they are. Only the timing and conditions of the preference write change. I also fix the comments: I remove the handler comment that promises recording on failure. The diff-device comment becomes true as written. A test should check three things. A failed third-party login leaves a previously false flag false. A diff-device success leaves the flag untouched. A normal success from each handler sets the flag to the matching value.

@@ -136,9 +136,7 @@
     public void onEventMainThread(CloudMSLoginFinishEvent event) {
         ADLog.d(TAG, "CloudMSLoginFinishEvent");
 
-        // The login type is recorded before parsing, even when the login fails.
-        preferenceHelper.setIsThirdPartyLogin(false);
-        this.parseTOpResult(event.getResult(), "quadalia");
+        this.parseTOpResult(event.getResult(), "quadalia", false);
     }
 
     /**
@@ -146,16 +144,16 @@
      * @param event Third party account and freescan response from cloud.
      */
     public void onEventMainThread(CloudThirdPartyLoginFinishEvent event) {
-        preferenceHelper.setIsThirdPartyLogin(true);
-        this.parseTOpResult(event.getResult(), event.getProvider());
+        this.parseTOpResult(event.getResult(), event.getProvider(), true);
     }
 
     /**
      * Parse the response from cloud.
      * @param result Cloud response.
      * @param provider Third party source. ex: quadalia, FB, WeChat.
-     */
-    private void parseTOpResult(final TOpResult<TAuthUser> result, String provider) {
+     * @param isThirdParty Whether the login is a third party login.
+     */
+    private void parseTOpResult(final TOpResult<TAuthUser> result, String provider, boolean isThirdParty) {
         if(result.isSuccess()) {
             // On the different-device path, nothing is written to account info or preferences.
             // Only the provider is reported.
@@ -163,6 +161,9 @@
                 loginResponseListener.onDiffDevice(provider);
 
             } else {
+                // The login type is stored together with the account it belongs to, so a failed
+                // or different-device attempt leaves the earlier login type in place.
+                preferenceHelper.setIsThirdPartyLogin(isThirdParty);
                 initAccountInfo(result);
                 loginResponseListener.onSuccess(result);
             }
